Tapping the cancel button on a pending order's detail screen sends the cancel request at once. A stray tap next to "continue to payment" can cancel the order, and there is no undo on this screen. The user should have to confirm before the order is cancelled. Backing out of the prompt should leave the order and the screen exactly as they were.

Today `onClick` routes `R.id.zhifu_quxiao` straight to `quitOrder()`. That method sends the cancel request for `order_id` with the stored cookie header. On success it toasts and finishes the activity. The cancel and continue buttons sit together in the pending-payment button bar, so a mis-tap on cancel has an immediate, irreversible effect. Nothing stands between the tap and the request, so the gap is in the click handling, not in the request.

I want a confirmation step between the tap and the request. The natural tool is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches its theme. A new private method builds the dialog. Its positive button calls the existing `quitOrder()`, and its negative button is just `null`, which only dismisses. The `zhifu_quxiao` case in `onClick` calls this method instead of `quitOrder()`. I keep `quitOrder()` untouched, so its URL, toasts and finish-on-success behaviour stay exactly as they are. Putting the prompt inside `quitOrder()` would mix UI and request code, and the request callback already owns the toasts. Disabling the cancel button until some second tap would be less clear than a dialog that states what is about to happen.

The texts follow the screen's language: title "取消订单", message "确定要取消该订单吗?", buttons "确定" and "再想想". I deliberately leave `order_id` out of the message. It can be null when the extra is missing, and the header field already shows it with `String.valueOf`, so repeating it in the prompt adds nothing. The listener needs `DialogInterface`, so two imports come in alongside `Intent` and `AppCompatActivity`. Nothing else in the file depends on the click going straight through. Callers that open this activity only set it as the Intent target, so they are unaffected.

Edge cases:
- Dismissing the dialog by the back key or by touching outside behaves like the negative button, so no request is sent.
- When the user confirms, `quitOrder()` runs first and the dialog dismisses itself right after. When the request later succeeds and calls `finish()`, no dialog window is left attached.
- A failed cancel still toasts the server `msg` or "服务出错" and keeps the screen open. The user can tap cancel again and gets the prompt again.

Example: a user on a "待支付" order taps cancel. Today the request goes out immediately and the screen closes on success. With the change, the dialog appears first. Choosing "再想想" sends no request and leaves the screen as it was. Choosing "确定" sends the same request as before, with the same outcome. A test should check three things: tapping `zhifu_quxiao` shows a dialog and sends no request yet, the negative choice issues no request, and the positive choice triggers exactly one cancel request for the current `order_id`.

@@ -10,10 +10,12 @@
 package com.ixdatec.mine.order;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -196,7 +198,7 @@
                 finish();
                 break;
             case R.id.zhifu_quxiao:
-                quitOrder();
+                confirmQuitOrder();
                 break;
             case R.id.zhifu_jixu:
                 Intent intent = new Intent();
@@ -212,6 +214,25 @@
     }
 
     /**
+     * Asks the user to confirm before the cancel request is sent, since a cancelled order cannot
+     * be restored from this screen. Only the positive button goes on to quitOrder; the negative
+     * button, back key or an outside touch just dismisses the dialog.
+     */
+    private void confirmQuitOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Sends a cancel request for order_id with the same cookie header. On success it toasts and
      * finishes the activity; otherwise it toasts the server msg or a generic error and stays open.
      */
